Cancelling an order from the detail screen closes the screen as soon as the server accepts the cancellation. The user never sees the order turn into a cancelled one, and never gets the "重新预订" button that the screen already offers for cancelled orders. They have to find the order again in the list to book the course again. After a successful cancellation, the screen should stay open and show the order's new state, and the left button should offer whatever that state allows. A failed or refused cancellation should behave as it does now.

Today the order is loaded in exactly one place. `onStart` reads the id from the intent extra "data", shows a waiting dialog and calls `bookingRestService.getBookingOrder`. On success it stores the result in `bookingOrder`, copies the id onto it and calls `setInfomation`. `setInfomation` fills the views and picks the left button label from the status.

The cancel flow ends in the positive listener's callback. It dismisses its own waiting dialog and returns early if `Quicker.lookingForSomethingHappened` reports a problem. Otherwise, if `responser.getResult()` is true, it calls `finish()`.

So the screen disappears at the moment the user would most like to see what happened. It also makes the `CANCELED` branch unreachable in one natural path. That branch labels the button "重新预订" and opens `BookingContentActivity` with the course id, but a user who has just cancelled never lands on it from here.

There is a second, quieter effect. Both the header back button and `onBackPressed` call `setResult(Activity.RESULT_OK)` before finishing, but the cancel path calls `finish()` without setting a result. On Android that reaches the caller as `RESULT_CANCELED`. The order list screens start this activity, and they probably refresh on `RESULT_OK`. After a cancellation, exactly when the list is stale, they likely get the one result that does not prompt a refresh. If the screen stays open and the order shows as `CANCELED`, the user leaves through one of the two exits that already report `RESULT_OK`. That should line up better with what the lists expect, though it still has to be checked on the list side.

The fix is to reuse the loading logic rather than duplicate it. I will move the body of `onStart` into its own method, `loadBookingOrder`, and leave `onStart` calling it. The cancel callback then calls the same method when the result is true, instead of calling `finish()`.

The reloaded order comes from the server, so the status, the amount and the left button label all reflect what the server now says. The screen does not guess locally that the status is `CANCELED`. I prefer that over setting the status on the cached `bookingOrder` and calling `setInfomation` again. That would need a status setter the model may not have, and it would show a state the server never confirmed. If the server moves a cancelled paid order into some refund state instead, the reload shows that state and the `default` branch labels the button "返回". That is correct, where a local guess would not be.

I considered a toast followed by `finish()`, but that still hides the rebooking option the screen was built to offer.

I also considered loading in `onResume` or re-triggering `onStart` somehow. Neither fits: nothing leaves the activity when the confirmation dialog closes, so no lifecycle call will fire by itself. An explicit call from the callback is the honest trigger.

`loadBookingOrder` keeps everything `onStart` did. It reads `getIntExtra("data", 0)`, so the id stays the one the list screen passed. It shows a waiting dialog with `this`, which is fine inside a normal method, and it uses the same callback. In that callback the dismiss-then-check order stays, and so does the early return that leaves `bookingOrder` and the views unchanged on failure. `onStart` keeps its comment about refreshing when the screen returns to the front, for example after `PayActivity`, since that reason still holds.

The sequence of dialogs is worth a thought. The cancel callback dismisses `wDialog` first and then starts the reload, which shows a fresh waiting dialog. The user sees one spinner for the cancel and then one for the reload, never two at once.

If the cancel succeeds but the reload fails, the early return leaves the old status on screen. For an order that was `WAIT_CONFIRM`, that means the button still reads "取消订单". A second tap would ask the server to cancel an order that is already cancelled. The server presumably refuses or ignores that, and the next `onStart` repairs the display. I accept that rather than inventing a local status. When the cancel result is false, or `lookingForSomethingHappened` returns true, nothing changes from today: the screen stays as it was.

Several comments describe the old behaviour and become false, so they must move with the code. The header comment needs to say that a successful cancellation reloads in place. The `bookingOrder` field comment says it is written by the `onStart` callback and that `onStart` copies the id. The left button handler says `bookingOrder` is assigned only in the `onStart` callback. The `cancelBookingOrder` javadoc and the "Sends the id that onStart copied" remark need updating too. The callback comment "A true result closes this screen" becomes a description of the reload. The `setInfomation` javadoc already says it is called only from the load callback, which stays true.

Two examples show the difference. Take an order with status `WAIT_CONFIRM`. The user taps "取消订单", confirms, and the server answers with result true. Today `finish()` runs and the caller receives `RESULT_CANCELED`. With the new code, `loadBookingOrder` fetches the order again. If the server now reports `CANCELED`, `textViewOrderStatus` shows the cancelled status string, the left button reads "重新预订", and tapping it opens `BookingContentActivity` for `bookingOrder.getCourse().getId()`. Now take a `PAYED` order where the server answers false. Both today and afterwards, the screen stays put with the label "取消订单".

No public names change. `BookingOrderListActivity` and `MeOrderListActivity` still build an intent for this class with the id under "data", and the activity still reads it the same way. The new method is protected, like the rest of the activity's helpers.

A test should pin down that a true cancel result triggers a second `getBookingOrder` call with the same id, and that the activity is not finishing afterwards. It should check that a false result or a reported failure triggers neither a reload nor `finish()`. It should also check that a reload returning `CANCELED` relabels the left button to "重新预订".

@@ -3,8 +3,10 @@
  * that fits its status. onCreate binds the views and click handlers but loads nothing. onStart
  * requests the order behind a waiting dialog, stores it in bookingOrder and calls setInfomation to
  * fill the views and label the left button. The left button then cancels, pays for, rebooks or
- * closes the order according to the same status. The right button dials the booking channel's
- * service phone, and the course name row opens the course details.
+ * closes the order according to the same status; a successful cancellation reloads the order in
+ * place rather than closing the screen, so the new status and its button are shown at once. The
+ * right button dials the booking channel's service phone, and the course name row opens the
+ * course details.
  */
 package com.cybenia.teldania.booking.activity;
 
@@ -37,8 +39,9 @@
     protected NavigationHeaderBar navigationHeaderBar;
     protected BookingRestService  bookingRestService;
     /**
-     * Written by the onStart callback on each successful load. setInfomation, the click handlers
-     * and cancelBookingOrder all read it, and cancelBookingOrder sends its id, which onStart
+     * Written by the loadBookingOrder callback on each successful load, whether the load was
+     * started by onStart or after a cancellation. setInfomation, the click handlers and
+     * cancelBookingOrder all read it, and cancelBookingOrder sends its id, which loadBookingOrder
      * copies from the intent extra.
      */
     protected BookingOrder        bookingOrder;
@@ -97,8 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // bookingOrder is assigned only in the onStart callback, so these handlers do
-                // nothing until the order has loaded. The branches here pair with the labels chosen
+                // bookingOrder is assigned only in the loadBookingOrder callback, so these handlers
+                // do nothing until the order has loaded. The branches here pair with the labels chosen
                 // in setInfomation; keep the two switches in step.
                 if (bookingOrder == null) {
                     return;
@@ -165,12 +168,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Requesting in onStart rather than onCreate means the order is fetched again whenever the
+        // screen comes back to the front, such as after returning from PayActivity, so the status
+        // and button label stay current.
+        loadBookingOrder();
+    }
+
+    /**
+     * Fetches the order named by the intent extra behind a waiting dialog and refreshes the views.
+     * Called from onStart and again after a successful cancellation, so the screen shows the new
+     * status and the matching left button without being reopened.
+     */
+    protected void loadBookingOrder() {
         // Defaults to 0 when the extra is absent; the list screen puts the order id here.
         final int id = getIntent().getIntExtra("data", 0);
         final Dialog dialog = Quicker.showWaitingDialog(this);
-        // Requesting in onStart rather than onCreate means the order is fetched again whenever the
-        // screen comes back to the front, such as after returning from PayActivity, so the status
-        // and button label stay current.
         bookingRestService.getBookingOrder(id, new CallBackExtension<RestServiceResponser<BookingOrder>>() {
 
             @Override
@@ -243,7 +255,8 @@
 
     /**
      * Asks for confirmation first; the cancel request is sent only from the positive button's
-     * listener.
+     * listener. When the server accepts the cancellation the order is loaded again in place, so
+     * the screen stays open and shows the order's new status.
      */
     protected void cancelBookingOrder() {
         AlertBox.Builder builder = new AlertBox.Builder(this);
@@ -253,7 +266,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final Dialog wDialog = Quicker.showWaitingDialog(getActivity());
-                // Sends the id that onStart copied from the intent extra.
+                // Sends the id that loadBookingOrder copied from the intent extra.
                 bookingRestService.cancelBookingOrder(bookingOrder.getId(),
                                                       new CallBackExtension<RestServiceResponser<Boolean>>() {
 
@@ -264,10 +277,12 @@
                                                                                                       getActivity())) {
                                                                   return;
                                                               }
-                                                              // A true result closes this screen; any other result
-                                                              // leaves it open.
+                                                              // A true result reloads the order so the screen shows
+                                                              // its new status, and the left button offers what that
+                                                              // status allows, such as booking again; any other result
+                                                              // leaves the screen as it is.
                                                               if (responser.getResult()) {
-                                                                  finish();
+                                                                  loadBookingOrder();
                                                               }
                                                           }
                                                       });
